Tapping the delete button in the full-screen album viewer removes the photo on the server at once, with no chance to back out. The delete button sits right next to the set-head button, so a slip of the finger or an accidental tap can lose a photo for good. Deleting should ask the user to confirm first. Nothing should be sent if they cancel, and cancelling should not count as a change when the screen closes. Setting the head image is easy to redo, so it should keep working with a single tap.

Right now `onClick` handles `R.id.imagebrowser_del` in one go. It sets `action` to 9992 and creates the shared `UserHeadRequest` if it does not exist yet. It fills `request.imageId` from `albums.get(currentPosition)`, calls `submitImage` and sets `changed` to true. The network call goes out during the click itself. The only thing standing between a tap and a server-side deletion is the login check inside `submitImage`. The set-head case directly below has the same shape with action 9993. That case is less dangerous, because the user can pick another head image afterwards. A deleted photo cannot be brought back.

The fix is to put a confirmation step in front of the delete path only. I want a modal `AlertDialog` with a message asking whether to delete this photo, a positive "删除" button that runs today's delete logic, and a negative "取消" button that does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain Android platform classes, so the only new things the file needs are two imports. I considered reusing `BaseDialog`, since the file already creates one for `loadingDialog`. But the only methods I know it has are `show`, `isShowing` and `cancel`, and nothing says it can carry a message or buttons. Guessing at its API would be worse than using the platform builder.

I will move the old delete body, unchanged, into a private method that the positive button calls. The click handler's delete case then just opens the confirmation. That keeps `action`, `request.imageId` and `changed` set together, in the same order, with `action` and `request.imageId` right before `submitImage` and `changed` right after it. It also keeps `buildUrl` and `submitImage` untouched. Both read `action` to choose the path (`/v1/photos/delete_photos` or `/v1/user/update_head_image`) and the method (POST or PUT). Since `action` is only written once the user confirms, a cancelled dialog leaves it as it was. A later set-head click still overwrites it with 9993 anyway.

The confirmed delete reads `currentPosition` at the moment the button is pressed, not a copy taken when the dialog opened. The dialog is modal, so the pager cannot be swiped while it is up, and the two values are the same. Reading the field also matches what happens after the response. `UserHeadHandler` probably works from `activity.currentPosition` when it reorders `albums`, so the submitted image id and the later list handling keep pointing at the same entry. I will move the comment about `onPageSelected` keeping `currentPosition` current into the new method, because that is where the read now happens.

Cancelling is the important edge case. With "取消", `changed` stays false. So if the user then leaves through back or `finish`, no `setResult(4006, …)` is sent and `UserProfileActivity`, `FirstActivity` and `MyMainActivity` are not refreshed. That is correct, because nothing happened. A confirmed delete still sets `changed` as soon as the request goes out, exactly as the field's comment describes. The logged-out case also stays as it is: `submitImage` shows "请重新登录！" and sends nothing, but the caller still sets `changed` right after it returns. That is old behaviour, and the confirmation does not change it. The delete button is never visible on page 0, so the dialog cannot open for the first image.

Here is an example. A user with three albums is on position 2 and taps delete. Today a POST with `user_id` in the query goes out immediately, `changed` becomes true, and closing the screen returns the list under 4006. With the new code a dialog appears first. Pressing "删除" gives exactly that same POST and the same result code. Pressing "取消" sends nothing, and closing the screen afterwards returns no result. Tapping set-head on position 1 still sends the PUT at once, with no dialog.

Apart from the imports, only the file's header comment needs updating. It currently says a button click records an action code and sends the request, which is no longer true for delete. I will reword it so it says a delete click asks for confirmation first and that cancelling sends nothing. The part about `buildUrl`, `submitImage` and `finish` stays as it is.

A test should cover three things. A delete tap alone produces no HTTP call and leaves `action` and `changed` unchanged. Confirming produces the POST to the delete path with the image id of the current page and sets `changed`. Cancelling followed by `finish` sets no result. A fourth check should show that set-head still submits on the first tap.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's album images full-screen in a swipeable pager and lets the user delete the
  * current image or make it the head image, except on the first page. The album list and starting
- * page come from intent extras in onCreate. A button click records an action code, puts the
- * current image id into a shared UserHeadRequest and sends it over HTTP; buildUrl and submitImage
- * read that action code to choose the path and method. After any submission, finish refreshes
+ * page come from intent extras in onCreate. A delete click first asks the user to confirm, and
+ * nothing is sent if the user cancels. A confirmed delete or a set-head click records an action
+ * code, puts the current image id into a shared UserHeadRequest and sends it over HTTP; buildUrl
+ * and submitImage read that action code to choose the path and method. After any submission,
+ * finish refreshes
  * other screens and returns the album list under result code 4006.
  */
 package com.selrelio.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,16 +143,8 @@
 		switch (v.getId()) {
 		// 删除头像
 		case R.id.imagebrowser_del:
-			action = 9992;
-			if (null == request) {
-				request = new UserHeadRequest(this);
-			}
-			// currentPosition is kept up to date by onPageSelected, so this is the image on
-			// screen.
-			request.imageId = albums.get(currentPosition).imageId;
-			// 提交删除头像到服务端
-			submitImage(request);
-			changed = true;
+			// 删除前先让用户确认，取消则不提交
+			confirmDelete();
 			break;
 		// 设置头像
 		case R.id.imagebrowser_set_head:
@@ -165,6 +161,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除前弹出确认框，只有用户确认后才提交删除请求
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交删除当前头像的请求
+	 */
+	private void deleteCurrentImage() {
+		action = 9992;
+		if (null == request) {
+			request = new UserHeadRequest(this);
+		}
+		// currentPosition is kept up to date by onPageSelected, so this is the image on
+		// screen.
+		request.imageId = albums.get(currentPosition).imageId;
+		// 提交删除头像到服务端
+		submitImage(request);
+		changed = true;
 	}
 
 	private String buildUrl(HashMap<String, String> headParams) {
